The wheel picker only reports its result after it closes. A caller that edits a waypoint's heading or altitude cannot show the effect while the user turns the wheel, so the user picks blind and only sees the result after pressing OK. Callers should be able to register an optional listener for live value changes, given in the same user units that getValue returns. If the user cancels, the listener should receive the starting value again so a preview can be undone. Callers that register nothing should behave exactly as today.

The dialog maps a float range onto integer ticks. setRange finds a power-of-ten scale that makes the step whole. setValue stores the value multiplied by that scale, and the CircleSeekBar listener turns ticks back into user units with `value = (float) curValue/(float)scale`, then writes the formatted text into the dialog's own TextView. That text is the only live feedback. A caller learns the choice only when the dialog is dismissed, by reading getValue and isCancelled. The route editor's TURN and ALT pickers work this way, so the waypoint being edited cannot be redrawn while the wheel moves.

What I want is a small callback interface nested in the class, with one method taking a float in user units, and a setter for it. The seek bar listener calls it right after updating the text, with the same `value` it has just computed. I could pass the caller the raw tick count, or the CircleSeekBar itself. That would expose the scale, though, and the scale is an internal detail that setRange can change on every populate. The value the dialog already computes is the right thing to hand out, because it matches what getValue returns after the listener has run.

Cancelling is the part that needs care. If a caller previews the value live, then Cancel, back, or a touch outside must undo the preview. Today setValue keeps only the scaled value, which the first wheel movement overwrites, so by the time onCancel runs the starting value is lost. I will have setValue also keep the unscaled argument in its own field. The existing onCancel handler, which already sets `cancelled = true`, will then pass that stored value to the listener. populate calls setValue after setRange, so the stored starting value is always the one the caller passed to populate.

I keep the original argument rather than rebuilding it from ticks on purpose. setCurProcess receives `(int)value`, which truncates. A starting altitude of 12.37 with step 0.5 gives scale 10, stored value 123.7 and 123 ticks, which shows as 12.3. Reverting to 12.3 on cancel would quietly move the waypoint. Reverting to 12.37 restores exactly what the caller had.

Here is a concrete case. ALT is populated with "%4.1f m", step 0.5, span 1.0 and a starting value of 12.0. Scale becomes 10, value becomes 120, and the bar starts at 120 ticks. Today, turning to 125 ticks sets value to 12.5 and shows "12.5 m", and nothing outside the dialog hears of it until dismissal. With the change the listener also receives 12.5 at that moment. If the user then cancels, the listener receives 12.0, cancelled becomes true, and getValue still returns 12.5 as it does today. The dismiss listener that callers attach to the returned Dialog checks isCancelled anyway. For TURN at scale 1, a starting heading of 90 and a turn to 95 yields 95 in the listener, and 90 again on cancel.

Existing behaviour is unchanged when no listener is set: both new calls are guarded by a null check, and getValue, isCancelled, the text and the OK and Cancel handling keep working as now. The listener field is read when each callback fires, so it can be set before or after showDialog, and passing null removes it. The CircleSeekBar probably fires onProgressChanged once when setCurProcess runs during showDialog. In that case the listener receives the truncated starting value immediately, which is harmless for a preview. The OK button only dismisses, so no revert happens there and the last previewed value stands, matching getValue.

onCancel probably runs before the Dialog's own dismiss listener. The revert therefore reaches the caller before its dismiss code reads isCancelled, which is the order a preview needs. The comment on the cancel handler still holds: only cancelling sets cancelled, and it is also the only path that triggers the revert. The comment on the value field stays true, because the new field is separate.

A test should check four things. A listener sees each wheel position in user units, for example 35 ticks at scale 10 reported as 3.5. Cancelling reports the exact unscaled starting value, such as 12.37 and not 12.3. OK does not trigger a revert. A dialog with no listener behaves as before across populate, showDialog and getValue.

@@ -34,6 +34,19 @@
 	private String valueFormat;
 	private int scale;
 	private String title;
+	/** The value passed to setValue, in user units, reported again if the dialog is cancelled. */
+	private float initialValue;
+	private OnValueChangeListener onValueChangeListener;
+
+	/**
+	 * Receives the value in user units each time the wheel moves, so a caller can preview it live.
+	 * When the dialog is cancelled it receives the value given to setValue once more, so the
+	 * preview can be put back.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(float value);
+	}
+
 	public WheelPickerDialog(Context context,String title) {
 		this.context = context;
 		this.scale = 1;
@@ -47,7 +60,16 @@
 	}
 	
 	public void setValue(float value) {
+		this.initialValue = value;
 		this.value = value * scale;
+	}
+
+	/**
+	 * Sets a listener for live changes of the value; pass null to remove it. It may be set before
+	 * or after showDialog.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.onValueChangeListener = listener;
 	}
      
 	/**
@@ -107,6 +129,8 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				cancelled = true;
+				if( onValueChangeListener != null )
+					onValueChangeListener.onValueChanged(initialValue);
 			}
 		});
 	    final TextView textViewTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
@@ -122,6 +146,8 @@
             	// Ticks go back to user units here; for example, 35 ticks at scale 10 give 3.5.
             	value = (float) curValue/(float)scale;
             	textView.setText(String.format(valueFormat,value));
+            	if( onValueChangeListener != null )
+            		onValueChangeListener.onValueChanged(value);
             }
         });
         circleSeekBar.setMaxProcess(maxProcess);
